The accessors returning SortComponentImpl and SearchComponentImpl are called getPaymentRepository and chatComponent, so call sites read as if they fetch something else. Callers should be able to reach both components through names that match their types, while the existing names keep working.

The header comment already admits the problem: getPaymentRepository yields SortComponentImpl, chatComponent yields SearchComponentImpl, and readers are told to pick a method by return type. That helps someone reading the interface, but not someone reading a call site, where chatComponent() says nothing about search. I want these two components, the very pair the comment uses as its examples, to have accessors whose names say what comes back: sortComponent and searchComponent.

Renaming is the obvious alternative, but AppComponent2 is a final class that implements this interface and overrides the present names, and other callers probably use them as well. New abstract methods would also stop AppComponent2 from compiling until it implemented them. Default methods avoid both problems: the old accessors stay as they are, and each new one simply calls its counterpart. I keep to this pair because the names are free in the interface; the name chatComponent is already taken by the search accessor, so giving the chat component its natural name would mean changing what an existing method returns.

Today appComponent.searchComponent() does not compile, and a caller has to write appComponent.chatComponent(). Afterwards both compile and both return a SearchComponentImpl. AppComponent2 builds a new SearchComponentImpl on every chatComponent() call, so two calls to searchComponent() give two distinct instances, just as two calls to chatComponent() do. Delegating means sortComponent() likewise follows whatever getPaymentRepository() does, with no lifetime rule of its own. The header comment should mention the new names, since it is where a reader learns about the mismatch.

Two things still have to be checked: that the build's Java level accepts default interface methods, and that AppComponent2 has no method of its own called sortComponent or searchComponent with a different return type. A test should pin down that each new accessor returns exactly the object its counterpart supplies, using a stub that overrides getPaymentRepository and chatComponent, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the accessors callers use to reach each nested component type of AppComponent2, plus
  * one entry point that takes the application object. Accessor names often differ from the type
  * they return (getPaymentRepository yields SortComponentImpl, chatComponent yields
- * SearchComponentImpl), so choose a method by its return type, not its name.
+ * SearchComponentImpl), so choose a method by its return type, not its name. Those two components
+ * can also be reached through sortComponent and searchComponent, which are named after their types.
  */
 package app.di;
 
@@ -20,6 +21,14 @@
      * The splash screen's component.
      */
     AppComponent2.SortComponentImpl getPaymentRepository();
+
+    /**
+     * The same component as getPaymentRepository, under a name that matches its type. It only
+     * delegates, so implementations need not override it.
+     */
+    default AppComponent2.SortComponentImpl sortComponent() {
+        return getPaymentRepository();
+    }
 
     AppComponent2.SignInComponentImpl signInComponent();
 
@@ -111,6 +120,14 @@
 
     AppComponent2.SearchComponentImpl chatComponent();
 
+    /**
+     * The same component as chatComponent, under a name that matches its type. It only delegates,
+     * so implementations need not override it.
+     */
+    default AppComponent2.SearchComponentImpl searchComponent() {
+        return chatComponent();
+    }
+
     AppComponent2.FeedbackComponentImpl feedbackComponent();
 
     AppComponent2.CancelReasonComponentImpl cancelReasonComponent();
